The version screen decides how many rows to show from a static flag that dual-modem products switch on and nothing ever switches off. The product name is static as well. If the screen is opened for a dual-modem product and then for any other product in the same process, the second screen still shows ten rows. The last two carry second-modem labels and have blank values.

The row count should follow exactly what the current launch read from its bundle, and no per-product state should outlive a launch. Reading the values should also be less repetitive. Today every value needs a hand-copied bundle key string next to its map key, which makes it easy to store a value under the wrong row.

Today getVersion builds a HashMap keyed by the HW_* constants. It always fills keys 0 to 7: six common values come from the bundle, then either the two modem values from the bundle or two placeholder strings. For the first product group it also fills keys 8 and 9 and sets multiModem to true. getCount ignores the map. It returns DATA_VERSION.length when multiModem is true and DATA_VERSION.length - 2 otherwise. getView blanks the value column for any position at or beyond VERSION.size().

The root problem is that multiModem is a static field with an initial value of false, and the only assignment in the class sets it to true. Static fields live as long as the process, not as long as the activity. Once any launch goes through the two-modem branch, every later launch reports ten rows, whatever its product.

Here is a concrete case. First the screen is opened for a product from the first group. The map gets ten entries, multiModem becomes true, and getCount returns 10, which is correct. Next the screen is opened for a product from the second group. The map gets eight entries, but multiModem is still true, so getCount again returns 10. Rows 8 and 9 get the second-modem labels from DATA_VERSION, and because 8 and 9 are not below VERSION.size() of 8, their values are set to "". The user sees two labelled rows for a modem the device does not have. The `position >= VERSION.size()` guard in getView exists only to hide values in this inconsistent state. It treats the symptom; the cause is two sources of truth for the row count.

The obvious small fix is to add `multiModem = false` at the top of getVersion. That would make the flag correct again, but it keeps two facts that must agree: the flag and the set of keys in the map. Any later branch that puts keys 8 and 9 without setting the flag, or sets the flag without putting them, brings the mismatch back. The map already records exactly which rows this launch has. getVersion always puts keys starting at 0 with no gaps: 0 to 7 in every branch, and 8 and 9 only together in the first branch. So VERSION.size() is exactly the number of rows. I will have getCount return VERSION.size(), delete multiModem entirely, and drop the size guard in getView, because no position past the map can be requested any more.

The product name has the same shape of problem. It is a static String overwritten by every getVersion call and read by getView through the inner VersionAdapter. Nothing goes wrong today because getVersion runs before the adapter is installed. Still, it is per-launch data stored process-wide, so two activity instances share one value. VersionAdapter is a non-static inner class, so it can read an instance field of the activity directly. I will make `product` an instance field initialised to "". The comparisons in getView stay exactly as they are.

The second part concerns how values are read. getVersion repeats the same pattern for every value: `phoneVersion = bd.getString("HW_X"); hp.put(HW_X, phoneVersion);`. That is twelve lines for the common six, eight for the two-modem branch and four for the single-modem branch. Each pair restates a bundle key string that is supposed to match the map key constant. A copy-paste slip there would show a value under another row's label, and nothing would flag it.

I will add a BUNDLE_KEYS string table in the same order as DATA_VERSION, plus a small readVersion(bd, hp, key) helper that stores bd.getString(BUNDLE_KEYS[key]) under key. Each value is then named once, by its constant, and the table ties constants to bundle keys in one place. The table's strings are exactly the ones the current code passes to getString, so the bundle contract with whatever launches this screen does not change.

I prefer a table indexed by the constants over a second map or a switch. The constants are already documented as indexes into DATA_VERSION, and a parallel array follows the same rule. The constants comment gains a clause saying each constant must also be the index of its bundle key in BUNDLE_KEYS.

There are things I am deliberately not changing. The product-group conditions in getVersion and getView stay exactly as written, and so do the labels they choose. The placeholder branch still writes "NO CP VERSION" and "NO CP COMPILE TIME" through phoneVersion, which is why that local stays. The logging block stays untouched: the same messages in the same order, with the second-modem lines still depending on containsKey. The return type of getVersion remains HashMap<Integer, String>. The order of the bundle reads inside the two-modem branch is unchanged and has no effect anyway.

Several comments need mending. The header comment mentions recording whether two modem rows apply and leaving rows past the map's size blank; neither will be true. The DATA_VERSION comment says the last two rows show only when multiModem is true. The onResume comment lists multiModem among what must be set first. The comment before the product branches says the first group sets multiModem. Each will instead describe the row count following the map.

Now the edge cases. When a bundle lacks one of the keys, getString returns null and readVersion still puts the key with a null value. So the map stays gap-free, the count is unaffected, and TextView.setText with a null CharSequence shows empty text. That matches today's behaviour for a missing value, where VERSION.get returned null too. A missing "shBundle" or "product" still throws NullPointerException at the same statements, as the existing comment says. The adapter's getItem and getItemId still return the position.

Running the same two-launch sequence after the change: the first launch fills ten entries and getCount returns 10. The second launch creates a fresh map with eight entries and getCount returns 8. No second-modem rows appear, because nothing from the first launch survives. A product outside both groups gets eight rows. Rows 6 and 7 hold the placeholder strings under the plain cp_version and cp_compilation_time labels, as before.

A test should pin down the sequence above: a dual-modem product followed by a single-modem one must give 10 and then 8 rows from the adapter. It should check that row 6 of a two-modem launch shows the value supplied under "HW_CP_VERSION", which guards the BUNDLE_KEYS ordering. It should also check that a bundle missing one common key still yields the full row count with an empty value in that row. VeneerInfoTest starts the activity through Phone.start and probably checks only what is displayed, so it needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column list of firmware version and build-time strings that the launching intent
  * supplies in a bundle. On each resume, getVersion reads the bundle into a map keyed by row
- * position and records the product name and whether two modem rows apply; only then is a new
- * VersionAdapter installed. The adapter takes each row's label from DATA_VERSION, swapping in
- * product-specific labels for the modem rows, and fills the value column from the map, leaving
- * rows past the map's size blank.
+ * position and records the product name; only then is a new VersionAdapter installed. The
+ * adapter shows one row per map entry, so the row count follows what this launch read. It takes
+ * each row's label from DATA_VERSION, swapping in product-specific labels for the modem rows,
+ * and fills the value column from the map.
  */
 package com.android.huawei.projectmenu;
 
@@ -25,7 +25,7 @@
 
     /**
      * These constants are both map keys in getVersion and row positions in the adapter, so each
-     * must equal the index of its label in DATA_VERSION.
+     * must equal the index of its label in DATA_VERSION and of its bundle key in BUNDLE_KEYS.
      */
     static final int HW_FASTBOOT_VERSION = 0;
 
@@ -62,7 +62,8 @@
     private static Integer R_STRING_CP_COMPILATION_TIME2 = 0x4444;
 
     /**
-     * Row labels in display order; the last two rows are shown only when multiModem is true.
+     * Row labels in display order; the last two rows are shown only when the bundle supplied
+     * values for a second modem.
      */
     private static final Integer[] DATA_VERSION = new Integer[] { R.string.fastboot_version,
             R.string.boot_version, R.string.system_version, R.string.hw_version,
@@ -70,17 +71,22 @@
             R_STRING_CP_COMPILATION_TIME, R_STRING_CP_VERSION2, R_STRING_CP_COMPILATION_TIME2 };
 
     /**
-     * Static flag set in getVersion and read by getCount to decide how many rows exist.
-     */
-    private static boolean multiModem = false;
+     * Bundle key of each value, in the same order as DATA_VERSION; getVersion stores the string
+     * read under BUNDLE_KEYS[key] in its map under key.
+     */
+    private static final String[] BUNDLE_KEYS = new String[] { "HW_FASTBOOT_VERSION",
+            "HW_BOOT_VERSION", "HW_SYS_VERSION", "HW_HARDWARE_VERSION", "HW_AP_COMPILE_TIME",
+            "HW_KERNEL_COMPILE_TIME", "HW_CP_VERSION", "HW_CP_COMPILE_TIME", "HW_CP_VERSION2",
+            "HW_CP_COMPILE_TIME2" };
 
     private static String TAG = "VersionInfo";
 
     /**
      * Product name from the bundle; getView compares it to choose modem row labels, so it must be
-     * set before the list draws.
-     */
-    private static String product = "";
+     * set before the list draws. It is held per activity so that one launch never sees the
+     * product of an earlier one.
+     */
+    private String product = "";
 
     private class VersionAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -94,13 +100,9 @@
         }
 
         public int getCount() {
-            // With two modems all ten rows show; otherwise the last two of the ten DATA_VERSION
-            // entries are dropped, giving eight.
-            if (multiModem) {
-                return DATA_VERSION.length;
-            } else {
-                return DATA_VERSION.length - 2;
-            }
+            // One row per value getVersion read: all ten when the bundle carried a second modem,
+            // otherwise the first eight of the DATA_VERSION entries.
+            return VERSION.size();
         }
 
         public Object getItem(int position) {
@@ -157,12 +159,9 @@
             mTextView1.setTextSize(15);
             mTextView1.setPadding(5, 5, 5, 5);
 
-            // set the second TextView according to the VERSION map
-            if (position >= VERSION.size()) {
-                mTextView2.setText("");
-            } else {
-                mTextView2.setText(VERSION.get(position));
-            }
+            // getCount never exceeds the map's size, so every row has an entry; a value the
+            // bundle did not carry is null and shows as empty text.
+            mTextView2.setText(VERSION.get(position));
 
             return layout;
         }
@@ -175,10 +174,19 @@
 
     protected void onResume() {
         super.onResume();
-        // The map, product and multiModem must be set before the adapter is created, because
-        // getCount and getView read them.
+        // The map and product must be set before the adapter is created, because getCount and
+        // getView read them.
         VERSION = getVersion();
         setListAdapter(new VersionAdapter(this));
+    }
+
+    /**
+     * Reads the value for key from the bundle under BUNDLE_KEYS[key] and stores it in hp under
+     * key, even when the bundle has no such value. getCount relies on the keys present running
+     * from 0 up to one less than the map's size.
+     */
+    private void readVersion(Bundle bd, HashMap<Integer, String> hp, int key) {
+        hp.put(key, bd.getString(BUNDLE_KEYS[key]));
     }
 
     private HashMap<Integer, String> getVersion() {
@@ -190,39 +198,26 @@
         Bundle bd = getIntent().getBundleExtra("shBundle");
         product = bd.getString("product");
         Log.e(TAG, "product name is: " + product);
-        phoneVersion = bd.getString("HW_FASTBOOT_VERSION");
-        hp.put(HW_FASTBOOT_VERSION, phoneVersion);
-        phoneVersion = bd.getString("HW_BOOT_VERSION");
-        hp.put(HW_BOOT_VERSION, phoneVersion);
-        phoneVersion = bd.getString("HW_SYS_VERSION");
-        hp.put(HW_SYS_VERSION, phoneVersion);
-        phoneVersion = bd.getString("HW_HARDWARE_VERSION");
-        hp.put(HW_HARDWARE_VERSION, phoneVersion);
-        phoneVersion = bd.getString("HW_AP_COMPILE_TIME");
-        hp.put(HW_AP_COMPILE_TIME, phoneVersion);
-        phoneVersion = bd.getString("HW_KERNEL_COMPILE_TIME");
-        hp.put(HW_KERNEL_COMPILE_TIME, phoneVersion);
-
-        // Products in this first group have two modems, so keys 6 to 9 are read and multiModem is
-        // set; the second group reads only keys 6 and 7; any other product gets fixed placeholder
-        // text for those two keys.
+        readVersion(bd, hp, HW_FASTBOOT_VERSION);
+        readVersion(bd, hp, HW_BOOT_VERSION);
+        readVersion(bd, hp, HW_SYS_VERSION);
+        readVersion(bd, hp, HW_HARDWARE_VERSION);
+        readVersion(bd, hp, HW_AP_COMPILE_TIME);
+        readVersion(bd, hp, HW_KERNEL_COMPILE_TIME);
+
+        // Products in this first group have two modems, so keys 6 to 9 are read and the list
+        // grows to ten rows; the second group reads only keys 6 and 7; any other product gets
+        // fixed placeholder text for those two keys.
         if (product.equals("C9800D") || product.equals("CEDGE")) {
-            phoneVersion = bd.getString("HW_CP_VERSION");
-            hp.put(HW_CP_VERSION, phoneVersion);
-            phoneVersion = bd.getString("HW_CP_COMPILE_TIME");
-            hp.put(HW_CP_COMPILE_TIME, phoneVersion);
-            phoneVersion = bd.getString("HW_CP_VERSION2");
-            hp.put(HW_CP_VERSION2, phoneVersion);
-            phoneVersion = bd.getString("HW_CP_COMPILE_TIME2");
-            hp.put(HW_CP_COMPILE_TIME2, phoneVersion);
-            multiModem = true;
+            readVersion(bd, hp, HW_CP_VERSION);
+            readVersion(bd, hp, HW_CP_COMPILE_TIME);
+            readVersion(bd, hp, HW_CP_VERSION2);
+            readVersion(bd, hp, HW_CP_COMPILE_TIME2);
         } else if (product.equals("TEDGE") || product.equals("UEDGE")
                 || product.equals("T9800L") || product.equals("U9900") || product.equals("T9900")
                 || product.equals("U9800") || product.equals("U9700L") || product.equals("U9701L")) {
-            phoneVersion = bd.getString("HW_CP_VERSION");
-            hp.put(HW_CP_VERSION, phoneVersion);
-            phoneVersion = bd.getString("HW_CP_COMPILE_TIME");
-            hp.put(HW_CP_COMPILE_TIME, phoneVersion);
+            readVersion(bd, hp, HW_CP_VERSION);
+            readVersion(bd, hp, HW_CP_COMPILE_TIME);
         } else {
             phoneVersion = "NO CP VERSION";
             hp.put(HW_CP_VERSION, phoneVersion);
